After pressing the button, a user who wants the same text in another case has to pick the other radio and press the button again. Until then the old result stays on screen, so the chosen option and the displayed text contradict each other. While a result is showing, choosing another case should update it at once from the current input. This must not open an ad, close the keyboard or raise the missing-input message; if there is nothing to convert, the result should simply disappear. Before the first calculation, choosing a case should still do nothing. The button and the PDF export must behave as they do today.

The conversion only runs through calculate, which the button's click listener calls and which the export check reruns. Nothing in onViewCreated listens to the radio group; it prepares the animator and wires the button. So the radio is read only at the moment of a calculation, and a later change of choice has no effect on what is already displayed. That is the whole cause: the result reflects the choice at the last press, while the screen shows the choice as it is now.

Take the input "Hello World" with the upper case radio checked. Pressing the button shows "HELLO WORLD". If I then tap the lower case radio, the present lines leave "HELLO WORLD" under a lower case selection until the button is pressed again. With the new lines the tap itself runs the conversion and the text becomes "hello world". Tapping back gives "HELLO WORLD" again, still without the button.

The tempting shortcut is to call calculate from a checked-change listener. I don't want that, because calculate starts with hideKeyboard and showInterstitialAd. Flipping between three options would then ask for an ad on each tap and close the keyboard on someone who is still typing. Those two calls belong to the deliberate actions, so they stay in calculate, and everything after them moves into a private showConversion that both paths share. The conversion rules therefore exist once, and calculate keeps its name, signature and return value.

The second difference between the two paths is the reaction to missing input. On a button press, showMissingParamsError is right, since the user asked for a result. On a radio tap it would be a nag, for instance when the field has been emptied before choosing a case for the next text. So showConversion takes a reportMissingInput argument: calculate passes true, the listener passes false. In both cases the catch branch hides the result and returns false. With "Hello World" shown in upper case, then the field cleared and lower case tapped, the present lines keep "HELLO WORLD" on screen; the new ones make it vanish quietly.

The listener must also stay idle before the first calculation, otherwise merely choosing an option would produce a result nobody asked for. I need to know whether a result is on display, and the animator calls in these lines offer only prepare, show and hide. Reading the text view's visibility would tie this fragment to how the animator conceals things, so I prefer a small resultShown flag, set next to show and cleared next to hide.

That flag lives in the fragment, which can outlive its view, so onViewCreated has to reset it right after prepare, which probably puts the result back in its hidden state. The reset also covers restoration: the platform restores the saved radio choice after onViewCreated, and that can fire the listener. With the flag false, the restored choice converts nothing. I also ignore a cleared selection, which RadioGroup reports as View.NO_ID, because with no radio checked the conversion throws IllegalArgumentException and a listener has no use for that.

The refresh uses the text in the field at the time of the tap, not the text behind the old result. That matches what the button would do. It does go through show again, exactly as a second press of the button does today, so the animator meets no new situation; whether the repeated animation looks pleasant on a quick switch still has to be checked on a device. The fragment is registered in the app's tab list by its class alone, so nothing there is affected.

A test should pin down five things: a radio change before any calculation shows nothing; a change after one updates the text; that change requests no ad and leaves the keyboard alone; emptying the field and tapping lower case hides the result without the error, while the button still raises it; and after the view is recreated, restoring the choice leaves the result hidden. The comment at the top also needs to mention the radio group's new role.

@@ -1,8 +1,9 @@
 /*
  * Converts the input text to upper case, lower case or proper case, as chosen by a radio group,
  * and can export the input, the choice and the result as a PDF. onCreateView finds the eight views
- * and builds the binding, and onViewCreated prepares the result animator and the button. calculate
- * reads the checked radio to pick the conversion. onDestroyView clears the binding, so binding!!
+ * and builds the binding, and onViewCreated prepares the result animator, the radio group and the
+ * button. calculate runs the conversion picked by the checked radio; while a result is on screen,
+ * choosing another radio converts again at once. onDestroyView clears the binding, so binding!!
  * is valid only in between. isReadyForExport reruns calculate, so the PDF shows a result computed
  * from the current input and choice.
  */
@@ -44,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var animationRisultati: ResultAnimator
+
+    /**
+     * True while a result is on screen. Only then does choosing another radio refresh the result.
+     */
+    private var resultShown = false
 
     override val pdfDocument: PdfDocument
         get() {
@@ -148,6 +154,16 @@
 
         animationRisultati = ResultAnimator(binding!!.risultatoTextview)
         animationRisultati.prepare()
+        // The fragment can outlive its view, so a rebuilt view starts again without a result.
+        resultShown = false
+
+        // Restoring the saved choice can also fire this listener; resultShown is still false then,
+        // so nothing is converted. NO_ID means that the selection was cleared.
+        binding!!.caseRadiogroup.setOnCheckedChangeListener { _, checkedId ->
+            if (resultShown && checkedId != View.NO_ID) {
+                showConversion(reportMissingInput = false)
+            }
+        }
 
         binding!!.calcolaButton.setOnClickListener {
             calculate()
@@ -160,6 +176,17 @@
         hideKeyboard()
         showInterstitialAd()
 
+        return showConversion(reportMissingInput = true)
+    }
+
+    /**
+     * Converts the current input as the checked radio asks and shows the result. Has no side
+     * effects on the keyboard or the ads, so it can run on every change of the radio.
+     *
+     * When the input is missing (empty text, for upper and lower case) the result is hidden and
+     * false is returned; the error is shown only if reportMissingInput is true.
+     */
+    private fun showConversion(reportMissingInput: Boolean): Boolean {
         // Read once up front and shared by all three branches.
         val input = binding!!.inputEdittext.text.toString()
 
@@ -196,12 +223,14 @@
             // Runs for any of the three conversions; the IllegalArgumentException path skips both
             // show and hide.
             animationRisultati.show()
+            resultShown = true
             true
         } catch (e: NessunParametroException) {
-            showMissingParamsError()
+            if (reportMissingInput) showMissingParamsError()
             // Hiding happens inside the catch, so the missing-input case leaves the result hidden
             // and returns false.
             animationRisultati.hide()
+            resultShown = false
             false
         }
     }
